The tutor list screen parses its list response twice: the first-page branch and the load-more branch each copy the same steps for reading page, cnt and the lists array and building Tutor objects. The first-page copy also hands the adapter its data again on every pass through the loop instead of once. The page size of ten is written separately in the request and in the "more pages?" check, and nothing ties the two together. The parsing and the paging rule should each live in one place, so a change to either cannot drift. What the screen shows must not change.

The screen loads tutors page by page. The first request uses the TUTOR_LIST code and later pulls from the bottom use TUTOR_LIST_MORE. Both responses come back through onSuccess, and both branches do the same work. Each reads "page" into the page field and "cnt" into the cnt field. Each fetches the "lists" array, checks that it is non-null and non-empty, walks it, skips null objects and builds a Tutor for each remaining JSONObject. Only the final step differs: the load-more branch calls adapter.addData and the first-page branch calls adapter.setData.

The two copies have already drifted. In the TUTOR_LIST branch, adapter.setData(getList) sits inside the for loop, so it runs once per array element, null elements included. The list passed each time is the same growing ArrayList. The end state comes out right, but only by accident, and it differs from the TUTOR_LIST_MORE branch, which calls addData once after the loop. This is the kind of slip that duplicated parsing invites.

The second duplication is the page size. getTutorList sends the literal "10" as the size parameter. The refresh listener separately compares page * 10 with cnt, and the cnt field's comment restates the same number. A comment in getTutorList even warns that the two tens must match. That warning is a sign the value should have one name.

I want to pull the shared parsing into small private helpers that both branches call. The branches should keep only what really differs between them: addData plus the refresh-complete call for more pages, and the stub handling plus setData for the first page. I also want a PAGE_SIZE constant used both when building the request and when deciding whether more pages exist. That decision goes in a hasMorePages method so the refresh listener reads as plain intent.

The obvious first design is one helper that takes the response, updates page and cnt, and returns a List of tutors. Each branch would then test whether that list is empty. That subtly changes behaviour. Today the first-page branch chooses between showing data and showing the empty stub by the raw array, jsonArray != null && jsonArray.length() > 0. It does not look at how many Tutor objects came out. An array whose entries are all non-objects, say [null, 3], counts as non-empty today. The list stays visible and setData gets an empty list. An "is the parsed list empty" test would show the empty-state stub for that same response. The load-more branch has the same quirk: a non-empty array with no usable objects still calls addData with an empty list.

To keep that behaviour, I split the helper in two. readPageInfo takes the response, stores "page" and "cnt" in the fields, and returns the "lists" array, which may be null. toTutors turns an array into a list of Tutors, skipping null entries. A third helper, hasEntries, holds the non-null and non-empty test that both branches share. Each branch then reads as: read the page info, and if the array has entries, convert it and hand it to the adapter. Branching still depends on the raw array, exactly as now.

When result is null, both branches behave as before. TUTOR_LIST does nothing at all. TUTOR_LIST_MORE skips parsing but still calls refreshListView.onRefreshComplete(), because that call stays outside the null check. page and cnt are only touched when result is non-null, which also matches today. toTutors is only called after hasEntries passes, but I still let it handle a null array and return an empty list, so the helper is safe by itself.

The visible change in the first-page branch is that setData runs once, after the whole array is converted, instead of once per element. Take a response with page 1, cnt 25, and lists holding three elements where the middle one is null. Today setData runs three times with the same list object, which holds one tutor, then one tutor, then two. The adapter ends holding two tutors. After the refactor, toTutors returns the two-tutor list and setData runs once with it. The final contents are identical. Any intermediate notifications the adapter may raise on each setData probably collapse into one, which is an improvement rather than a change a user could notice.

For the paging rule, hasMorePages returns page * PAGE_SIZE < cnt. The listener currently tests page * 10 >= cnt and runs GetDataTask when it holds, otherwise it increments page and asks for the next page. I flip the branches so the positive case comes first. If hasMorePages() is true, page goes up and getTutorList runs with TUTOR_LIST_MORE. Otherwise GetDataTask runs on the list. The condition is the exact negation of the old one, so the outcome is unchanged for every pair of values.

The listener's existing comment gives two examples, and both hold. With page 1 and cnt 25, 1 * 10 = 10 is less than 25, so hasMorePages is true and page 2 is requested, as before. With page 3 and cnt 25, 30 is not less than 25, so no request goes out and GetDataTask runs instead, also as before. The edge of equality behaves the same too: page 2 with cnt 20 gives 20 < 20, which is false, matching the old 20 >= 20, which was true and meant no request.

In getTutorList the size value becomes PAGE_SIZE + "". For a value of 10 that is the string "10", so the query parameters the server receives do not change. The warning comment there no longer applies in its current wording. I rewrite it to say the size comes from the same constant the paging check uses. The cnt field's comment, which mentions page * 10, is reworded to refer to PAGE_SIZE.

I am leaving onFailure alone. It rolls page back after a failed TUTOR_LIST_MORE and ends the refresh, and none of that is duplicated or touched by the new helpers. refreshNoDateView, the item click listener and the back button stay as they are. TUTOR_LIST_MORE, TUTOR_LIST and the new constant are private, so nothing outside the class depends on them. The screen is still opened with a plain Intent and still builds under Robolectric through buildActivity().setup(). Its public shape does not change.

A test for this should check several things. A first-page response with entries fills the adapter once with every non-null entry, in array order. A first-page response with an empty or missing "lists" hides the list and inflates the stub. A first-page response whose array has only null entries keeps the list visible. It should also check that page and cnt track each successful response. Around hasMorePages, a test should pin down that page 1 with cnt 25 triggers a request for page 2. Page 3 with cnt 25 and page 2 with cnt 20 should not trigger any request. Those boundary pairs are where a flipped comparison would show up first.

@@ -41,6 +41,11 @@
 
     private static final int TUTOR_LIST_MORE = 60003;
     private static final int TUTOR_LIST = 60004;
+    /**
+     * Number of tutors requested per page; used both in the request and in the check for further
+     * pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @ViewInject(R.id.refresh_list)
     private PullToRefreshListView refreshListView;
@@ -52,8 +57,8 @@
     private int page = 0;
     private TutorListAdapter adapter;
     /**
-     * Total tutor count reported by the server, compared with page * 10 to decide whether more
-     * pages exist.
+     * Total tutor count reported by the server, compared with page * PAGE_SIZE to decide whether
+     * more pages exist.
      */
     private int cnt;
     private ViewStub mViewStub;
@@ -81,8 +86,8 @@
 
     private void getTutorList(int page, String keyword, int where) {
         String[] key = new String[]{"page", "size", "keyword"};
-        // Page size is fixed at "10" and must match the 10 used in the refresh listener's check.
-        String[] value = new String[]{page + "", "10", keyword};
+        // The size sent here comes from PAGE_SIZE, the same constant hasMorePages() uses.
+        String[] value = new String[]{page + "", PAGE_SIZE + "", keyword};
         sendConnection(HttpRequest.HttpMethod.GET, "http://api.college-app.example/frontend/web/index.php?r=v1/tutor/list", key, value, where, true);
     }
 
@@ -93,20 +98,9 @@
                 if (result != null) {
                     // Only non-null entries are appended; an empty or missing lists array appends
                     // nothing, but the refresh indicator is still cleared below.
-                    page = result.optInt("page");
-                    cnt = result.optInt("cnt");
-                    JSONArray jsonArray = result.optJSONArray("lists");
-                    List<Tutor> getList = new ArrayList<>();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            if (object != null) {
-                                Tutor tutor = new Tutor(object);
-                                getList.add(tutor);
-                            }
-                        }
-                        adapter.addData(getList);
-
+                    JSONArray jsonArray = readPageInfo(result);
+                    if (hasEntries(jsonArray)) {
+                        adapter.addData(toTutors(jsonArray));
                     }
                 }
                 refreshListView.onRefreshComplete();
@@ -114,23 +108,13 @@
 
             case TUTOR_LIST:
                 if (result != null) {
-                    page = result.optInt("page");
-                    cnt = result.optInt("cnt");
-                    JSONArray jsonArray = result.optJSONArray("lists");
-                    List<Tutor> getList = new ArrayList<>();
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    JSONArray jsonArray = readPageInfo(result);
+                    if (hasEntries(jsonArray)) {
                         // Hides a stub shown by an earlier empty response before data is shown.
                         if (mViewStub != null && mViewStub.getVisibility() == View.VISIBLE) {
                             mViewStub.setVisibility(View.GONE);
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            if (object != null) {
-                                Tutor tutor = new Tutor(object);
-                                getList.add(tutor);
-                            }
-                            adapter.setData(getList);
-                        }
+                        adapter.setData(toTutors(jsonArray));
                     } else {
                         // 数据为空
                         refreshNoDateView();
@@ -138,6 +122,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the response's page and cnt fields and returns its lists array, which may be null.
+     */
+    private JSONArray readPageInfo(JSONObject result) {
+        page = result.optInt("page");
+        cnt = result.optInt("cnt");
+        return result.optJSONArray("lists");
+    }
+
+    /**
+     * Whether a lists array is present and holds at least one element, whatever its type.
+     */
+    private boolean hasEntries(JSONArray jsonArray) {
+        return jsonArray != null && jsonArray.length() > 0;
+    }
+
+    /**
+     * Builds a Tutor for every object in the array, in order, skipping null entries.
+     */
+    private List<Tutor> toTutors(JSONArray jsonArray) {
+        List<Tutor> tutors = new ArrayList<>();
+        if (jsonArray == null) {
+            return tutors;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                tutors.add(new Tutor(object));
+            }
+        }
+        return tutors;
     }
 
     @Override
@@ -156,14 +173,21 @@
         public void onRefresh(PullToRefreshBase refreshView) {
             // With page 1 and cnt 25, 10 < 25, so page 2 is requested; with page 3 and cnt 25, 30
             // >= 25, so no request is sent and GetDataTask runs on the list instead.
-            if (page * 10 >= cnt) {
-                new GetDataTask(TutorListActivity.this, refreshListView).execute();
-            } else {
+            if (hasMorePages()) {
                 page++;
                 getTutorList(page, "", TUTOR_LIST_MORE);
+            } else {
+                new GetDataTask(TutorListActivity.this, refreshListView).execute();
             }
         }
     };
+
+    /**
+     * True while the pages loaded so far cover fewer tutors than the server's total.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < cnt;
+    }
 
     /**
      * 无数据的时候显示
